Every animation speed lookup on a skater compares the requested name with the six routine names one after another. A name that is not a skating routine, such as a walk, pays for all six comparisons before the base actor gets to answer. Each skater also builds its own copy of the same fixed name list, and the frame update does work that only the skating state uses. Make this per-frame path cheaper, since it runs for every skater in a scene. Speeds, routine order, the numbering of routines and behaviour for out-of-range routine numbers must stay exactly as they are.

The place that matters here is getFloatProperty. It decides whether a name belongs to a skating routine by calling contains on skateAnimations, which is a plain array. That call walks the array from the front and compares strings until one matches or the end is reached. The lookup is a question about an animation by name, and the base actor probably asks it while an animation is being advanced, so I treat it as something that can happen on any frame for any skater on screen. How often it really is asked depends on SceneActor and still has to be checked.

The cost falls in the wrong direction. The common routines sit at indexes 2 to 5, behind the start and the finish, so a skater playing skates/lastochka goes through six comparisons each time to find the last entry. A name that is no routine at all always goes through all six, and only then does super.getFloatProperty get its turn. None of these comparisons is expensive alone, because strings of different length are rejected quickly, but the work is repeated for an answer that never changes for a given name.

Two smaller things sit on the same path. The array is an instance property, so every SkatingActor allocates and fills its own copy of six constant strings. And onUpdate converts dt to seconds on every frame, although the result is used only when state is 2000. The conversion is a single multiplication, so I expect little from moving it, yet there is no reason to do it for a skater that is walking or standing.

The most direct fix for the scan is a hash set of the names, and I want that as the general answer. One probe replaces up to six comparisons, and the string caches its hash code, so asking again with the same string object does not hash it again. The set has to use equality, because a name may arrive as a different string object with the same text, for instance one read from skeleton data. Testing for the skates/ prefix would be shorter, but it would also claim any other name under that prefix and give it the skating speed, which is a change in results that I do not want.

On top of the set I can make the busiest case cheaper still. When setState handles state 2000 it picks one string out of skateAnimations and hands it to playAnimation. If the base actor keeps that string and passes it back when it wants a speed, which is likely, then a reference comparison settles the matter without touching the set. So the actor remembers the routine it last started, and the check tries that reference first and the set second. If the string turns out to be a different object, the only loss is one failed reference comparison.

The remembered value needs no clearing when the skater leaves state 2000. It only ever holds an element of skateAnimations, starting with the element at index 0, so a reference match always means the name is a skating routine, whether or not it is still playing. A stale value can therefore miss but never give a wrong yes. It must be assigned before playAnimation is called, since that call may ask for the speed itself, and an assignment afterwards would send that first question to the set for nothing.

I considered storing the computed speed as well, and I leave it alone. The header says the speed scales with mood.intensity, and a mood is the sort of thing that can shift while a skater is on the scene. A stored speed would need something to tell it when to refresh, and it would go wrong quietly if that were missed. The call to getSkateSpeed stays inside the same conditional, so it is evaluated on each lookup as it is today.

The array itself moves into the companion object, next to the set built from it. It must be declared first, because properties there are initialised in order and the set reads the array. Both are private, nothing in the class writes to them after that, and so sharing them between skaters is safe. The class already passes Companion to the SceneActor constructor, and giving that object two private members does not alter what is passed. The constructor parameters stay the same, so the example scene and the existing test, which both build the actor from a context, a landscape object and a mood, compile as before.

Two lookups show the difference. With skates/lastochka playing and the same string asked for, the present check makes six comparisons and then returns getSkateSpeed(); the new one makes one reference comparison and returns the same call. For a name like walk/default, the present check makes six failing comparisons and falls through to super.getFloatProperty; the new one makes one reference comparison and one hash lookup, then falls through with the same index and name.

The order of the six names cannot change, because the param of state 2000 is an index into them: 0 is the start, 1 the finish, 2 to 5 the loops and jumps. The array therefore stays as the source for playback and the set serves membership only. A stateParam of 6 still throws from the array lookup, and it does so before the remembered routine is touched or playAnimation is reached, so a bad param leaves no half-made state in these lines.

A test should pin results, not timing. Each of the six names should give the skating speed, both before any routine has started and while another routine is playing. A copy of a name built at run time should give that speed too, which guards the equality path against someone reducing the check to references. An unknown name under skates/ should still get whatever the base actor answers. For onUpdate it is enough that the animation advances by dt times 0.001 in state 2000 and that this actor makes no such call in other states.

@@ -3,7 +3,9 @@
  * indexes skateAnimations: 0 is the start, 1 the finish, and 2–5 the loops and jumps. enterScene
  * queues the start, chooseIdleAction queues random routines until started is set or azimuth passes
  * 180, and then it queues the finish and exit. getFloatProperty gives every skate animation a
- * speed that scales with mood.intensity.
+ * speed that scales with mood.intensity. That lookup may run on every frame, so it checks the
+ * routine started last by reference and any other name against a hash set. The routine names are
+ * the same for all skaters and live in the companion object.
  */
 package app.scene.actor
 
@@ -14,15 +16,12 @@
 
 class SkatingActor(g: SceneContext, obj: LandscapeObject, private val mood: Mood, director: Int = 0) : SceneActor(Companion, g, obj, director) {
     private var started = false
-    private val skateAnimations = arrayOf(
-        "skates/start",
-        "skates/finish",
-        "skates/skating",
-        "skates/skating2",
 
-        "skates/toe_loop",
-        "skates/lastochka"
-    )
+    /**
+     * The routine last started in state 2000. It always holds an element of skateAnimations, even
+     * after that state has been left, so a name that is this very string is a skate animation.
+     */
+    private var lastSkateAnimation = skateAnimations[0]
 
     init {
         setMode(1)
@@ -51,8 +50,16 @@
         }
     }
 
+    /**
+     * Costs one reference comparison for the routine started last, and one hash lookup more for
+     * any other name. The set compares by equality, so an equal string from elsewhere matches too.
+     */
+    private fun isSkateAnimation(name: String): Boolean {
+        return name === lastSkateAnimation || name in skateAnimationNames
+    }
+
     override fun getFloatProperty(index: Int, name: String): Float {
-        return if (skateAnimations.contains(name)) getSkateSpeed() else super.getFloatProperty(index, name)
+        return if (isSkateAnimation(name)) getSkateSpeed() else super.getFloatProperty(index, name)
     }
 
     override fun enterScene() {
@@ -74,8 +81,7 @@
 
     override fun onUpdate(dt: Long) {
         super.onUpdate(dt)
-        val dt2 = dt * 0.001f
-        if (state == 2000) updateAnimation(0, dt2)
+        if (state == 2000) updateAnimation(0, dt * 0.001f)
     }
 
     override fun setState(state: Int, param: Int) {
@@ -94,12 +100,36 @@
 
         if (state == 2000) {
             // stateParam must stay within 0..5, or the array lookup throws.
-            playAnimation(0, skateAnimations[stateParam], false)
+            val animation = skateAnimations[stateParam]
+            // Remembered before playback starts, so a speed lookup made by playAnimation can
+            // already match by reference.
+            lastSkateAnimation = animation
+            playAnimation(0, animation, false)
             spine.setUseCulling(false)
             setDirection(1)
             setPause(false)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The routines in the order of the param of state 2000: 0 is the start, 1 the finish, and
+         * 2–5 the loops and jumps. Never written to, as all skaters share it.
+         */
+        private val skateAnimations = arrayOf(
+            "skates/start",
+            "skates/finish",
+            "skates/skating",
+            "skates/skating2",
+
+            "skates/toe_loop",
+            "skates/lastochka"
+        )
+
+        /**
+         * The same names for membership checks. It is built from skateAnimations and so must stay
+         * declared after it.
+         */
+        private val skateAnimationNames = skateAnimations.toHashSet()
+    }
 }
